A logged-out user who taps the notifications entry in preferences is sent to sign-in, and the result is requested, but the presenter offers no way to pick up from there. After signing in, the user has to find and tap the entry again. Once the presenter is told that this sign-in has returned, it should open the notifications screen if the user is now logged in. Cancelled or unrelated results should do nothing.

The notifications handler has two branches. When `preferencesInteractor.isUserLogged()` is true, it tracks the click and navigates to `SettingsScreen.NOTIFICATIONS`. Otherwise it calls `appNavigator.navigateToSignInForResult` with request code 1009. That second branch asks for a result but leaves nothing behind to act on it: the number is a bare literal, and the code that opens notifications sits inside the click handler, where nothing else can reach it. The tap that started the sign-in is therefore forgotten.

I want a public `onSignInResult(requestCode)` that opens notifications when the code is the one this handler sent and the user is logged in. The tracking and navigation calls move into a private `openNotifications()`, so a direct tap and a resumed tap follow the same path. The literal becomes a named constant, because the sending side and the checking side must agree on it. Its value stays 1009, since a host may already compare against that number.

A boolean field recording that a sign-in is pending would be another way, but it would be lost if the presenter were recreated while the sign-in screen is in front. The request code comes back with the result, so no state is needed here. I also prefer asking the interactor about login over accepting a success flag from the host. The tap handler already relies on `isUserLogged()`, and a cancelled sign-in then needs no special handling, because the user is simply still logged out.

Take a logged-out user who taps the entry and signs in. Today the presenter sends 1009 and has no further part in it. With the new method, `onSignInResult(1009)` finds the user logged in, reports `an_click_notification_preferences` and opens `SettingsScreen.NOTIFICATIONS`. If the user backs out, the same call finds `isUserLogged()` false and does nothing. A call with 1010 does nothing even for a logged-in user. The analytics event for a resumed tap is new: a logged-out tap reports no click in this handler today, and it still reports none at that moment. The click is counted once, when the screen actually opens.

The program creates this presenter for `SettingsScreen.PREFERENCES`, and a test constructs it directly; neither is affected, because the constructor keeps its parameters. The screen that receives the sign-in result has to forward its request code to the new method, and where that result arrives still has to be checked. Until it is forwarded, users see what they see today. Tests should pin down the three outcomes above, and also that a logged-in tap still tracks and navigates directly and that a logged-out tap still requests sign-in with 1009. The header comment describes the sign-in detour, so it should mention the continuation too.

@@ -4,7 +4,8 @@
  * last only when the preferences interactor reports either e-mail notification type. Each entry is
  * a lazily built NavigationItem. Its click handler reports an analytics id through trackClick,
  * then calls navigateToScreen with the shared preferences title and one SettingsScreen value. The
- * notifications handler checks login at tap time and sends a logged-out user to sign-in instead.
+ * notifications handler checks login at tap time and sends a logged-out user to sign-in instead;
+ * onSignInResult then continues to the notifications screen if the user has logged in.
  */
 package com.calnovo.baseapplication.y.d.c
 
@@ -95,20 +96,38 @@
             // Login is read when the item is tapped, not when the list is built, so logging in
             // later changes what the same item does without rebuilding it.
             if (preferencesInteractor.isUserLogged()) {
-                trackClick(R.string.an_click_notification_preferences)
-
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_preferences),
-                    SettingsScreen.NOTIFICATIONS
-                )
+                openNotifications()
             } else {
-                // 1009: request code for the sign-in result
                 appNavigator.navigateToSignInForResult(
                     resourcesRepository.getString(R.string.start_reading),
                     resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings),
-                    1009
+                    NOTIFICATIONS_SIGN_IN_REQUEST_CODE
                 )
             }
         }
     }
+
+    /**
+     * Continues to the notifications screen after the sign-in started by the notifications entry.
+     * Does nothing for other request codes, or if the user is still logged out.
+     */
+    fun onSignInResult(requestCode: Int) {
+        if (requestCode == NOTIFICATIONS_SIGN_IN_REQUEST_CODE && preferencesInteractor.isUserLogged()) {
+            openNotifications()
+        }
+    }
+
+    private fun openNotifications() {
+        trackClick(R.string.an_click_notification_preferences)
+
+        navigateToScreen(
+            resourcesRepository.getString(R.string.profile_preferences),
+            SettingsScreen.NOTIFICATIONS
+        )
+    }
+
+    private companion object {
+        // Request code for the sign-in result
+        const val NOTIFICATIONS_SIGN_IN_REQUEST_CODE = 1009
+    }
 }
